The auto-wallpaper notification stays on screen for as long as its service runs. It has no way to switch the service off. The only actions are changing the wallpaper and opening the history, and tapping the notification body opens the settings screen. A user who wants the persistent notification gone has to open the app and find the right setting.

The notification should offer a third action that stops the auto-wallpaper service and removes the notification in one tap. The existing actions and the tap behaviour should stay exactly as they are.

Today onStartCommand treats every intent the same way. It applies the theme, builds three PendingIntents with request codes 10, 11 and 12, assembles a NotificationCompat builder on channel "vellavio_notification_channel_2_id" with two actions, calls startForeground(2, ...) and returns START_REDELIVER_INTENT. Nothing in the class ever calls stopSelf or leaves the foreground state. The only way out is for some other component to stop the service. AutoWallpaperActivity starts it with a plain Intent aimed at the class, and probably also stops it from its settings. From the notification's point of view, the service cannot be dismissed.

The smallest self-contained fix is to let the service stop itself. I add a public action string, ACTION_STOP, on the service. I add a PendingIntent.getService that targets this same class with that action. At the top of onStartCommand I check for the action. When it matches, the service calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, so the notification with id 2 goes away, then calls stopSelf and returns START_NOT_STICKY.

I prefer this to a third broadcast receiver like NotificationHistoryReceiver. A receiver would only turn around and call stopService, which adds a class and a manifest entry for nothing. The service already owns its foreground state, so it should also end it. ServiceCompat comes from androidx.core.app, the same package as NotificationCompat, which the file already uses. It avoids the deprecated boolean overload of stopForeground, so the only new import is that one class.

The order of the checks matters. The stop check sits directly after checkNotNullParameter and before UiExtensions.applyTheme. A stop request should not rebuild or repost anything, and it must not reach startForeground at all. Returning START_NOT_STICKY in that path matters as well. The normal path returns START_REDELIVER_INTENT. If the stop path returned the same value, a restart after the process is killed could redeliver the stop intent to a service nobody asked for. With stopSelf plus START_NOT_STICKY, the service simply stays down.

The new PendingIntent takes request code 13. That continues the 10, 11, 12 sequence, so it cannot collide with the others. It uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE like the two broadcast actions. The comment listing the request codes and the header comment saying "two action buttons" both become false, so I update them.

For the button I use framework resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. This way the change does not depend on app resources that may not exist. A dedicated translated "Stop" string could replace the label later. I add the action last, after change and history, so the existing two buttons keep their positions.

Two cases show the difference. First, the activity starts the service with an intent whose action is null. Today that builds the two-action notification and returns START_REDELIVER_INTENT. After the change the null action fails the equals check on the constant, so the same path runs: the theme is applied, startForeground(2, ...) is called and START_REDELIVER_INTENT is returned. The only difference is a third button. Second, the user taps the new button, which delivers an intent whose action is ACTION_STOP. Today no such intent can be produced. After the change it removes the foreground notification, stops the service and returns START_NOT_STICKY. The existing test that inspects nextStartedService's class name still sees AutoWallpaperNotificationService.

One thing still has to be checked. AutoWallpaperActivity probably keeps its own enabled preference and may start the service again on its next launch, so stopping from the notification might also need to clear that flag. That belongs in the activity, not here. A test should confirm three points. Starting the service with ACTION_STOP leaves it stopped and posts no notification. A normal start still yields a notification with three actions, in the order change, history, stop. The stop action's intent carries ACTION_STOP and targets this service class.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground service alive with a persistent auto-wallpaper notification. Tapping the
- * notification opens AutoWallpaperActivity. Its two action buttons send broadcasts to
- * NotificationChangWallpaperReceiver and NotificationHistoryReceiver. The notification is built
- * again and reposted under the same id on every start command.
+ * notification opens AutoWallpaperActivity. Two of its action buttons send broadcasts to
+ * NotificationChangWallpaperReceiver and NotificationHistoryReceiver; the third sends
+ * ACTION_STOP back to this service, which then removes the notification and stops itself.
+ * Otherwise the notification is built again and reposted under the same id on every start command.
  */
 package vellavio.belsatra.com.data.tools;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import vellavio.belsatra.common.extensions.UiExtensions;
 
@@ -22,14 +24,24 @@
 import vellavio.belsatra.com.activities.AutoWallpaperActivity;
 
 public final class AutoWallpaperNotificationService extends Service {
+    // Intent action that makes the service drop its notification and stop, used by the stop button.
+    public static final String ACTION_STOP = "vellavio.belsatra.com.action.STOP_AUTO_WALLPAPER";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent throws here, and START_REDELIVER_INTENT below makes a restart after the
         // process is killed resend the last intent rather than null.
         Intrinsics.checkNotNullParameter(intent, "intent");
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // Remove the notification and stop; START_NOT_STICKY keeps the stop request from
+            // being redelivered and the service from coming back after the process is killed.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         UiExtensions.applyTheme(this, UiExtensions.getThemePreference(this));
         Intent autoWallpaperIntent = new Intent(getApplicationContext(), AutoWallpaperActivity.class);
-        // Each PendingIntent here has its own request code (10, 11, 12), and all carry
+        // Each PendingIntent here has its own request code (10, 11, 12, 13), and all carry
         // FLAG_IMMUTABLE, which recent Android versions require.
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 10, autoWallpaperIntent, PendingIntent.FLAG_IMMUTABLE);
         Intent historyIntent = new Intent(getApplicationContext(), NotificationHistoryReceiver.class);
@@ -38,6 +50,9 @@
         PendingIntent historyAction = PendingIntent.getBroadcast(getApplicationContext(), 11, historyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intent changeIntent = new Intent(getApplicationContext(), NotificationChangWallpaperReceiver.class);
         PendingIntent changeAction = PendingIntent.getBroadcast(getApplicationContext(), 12, changeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent stopIntent = new Intent(getApplicationContext(), AutoWallpaperNotificationService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopAction = PendingIntent.getService(getApplicationContext(), 13, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The notification shows on Android 8 and later only if a channel with this id has already
         // been created.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "vellavio_notification_channel_2_id");
@@ -51,6 +66,7 @@
         builder.setOnlyAlertOnce(true);
         builder.addAction(R.drawable.ic_skip_next_black_24dp, getString(R.string.change_wallpaper), changeAction);
         builder.addAction(R.drawable.ic_baseline_history_24, getString(R.string.history), historyAction);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopAction);
         // Id 2 identifies this notification, so a later start replaces it rather than adding a
         // second one.
         startForeground(2, builder.build());
